The Start and Stop buttons of the StoreToPrint control panel are always both enabled, whatever the server is doing. A user can press Start a second time while the server already runs, which hands a fresh start request to a server that is already running. They can also press Stop before anything was started. Neither action makes sense. The panel should only offer the action that fits the server's current state: Start while the server is stopped, Stop while it runs. A failed start or stop should leave the user able to try again.

In init the panel builds its server with new StoreToPrint(_params) and then wires three buttons. Apply passes the shared Properties to _server.setProperties. Start selects the Log tab and calls _server.start(_params). Stop selects the Log tab and calls _server.stop(true, false). Every exception goes into the log stream. Nothing in the handlers or in the layout code ever touches the buttons' enabled state, and all three are plain JButtons created with their default state. So all three stay enabled for the whole life of the panel.

That is a logic gap rather than a cosmetic one. The server has a lifecycle of stopped, then running, then stopped again. The panel ignores it. Two presses of Start in a row each reach _server.start, and the second one reaches a server that is already running. What StoreToPrint does then probably ranges from binding its port a second time and failing, to silently replacing its configuration. Which one it is still has to be checked. Either way the user gets no hint that the first start worked. Pressing Stop on a fresh panel likewise calls stop on a server that was never started. This panel is the only control surface for the server, so it is the right place to stop offering those transitions.

Take a concrete run. After init under the present lines, Start, Stop and Apply are all enabled. The user presses Start, the server starts, and Start and Stop stay enabled. A second press of Start calls _server.start(_params) again. Under the new lines, init leaves Start enabled and Stop disabled. A successful press of Start flips that to Start disabled and Stop enabled. A successful Stop flips it back. The second start can no longer be requested.

I want a single place that decides both buttons together, so they can never disagree. A small private method, setRunning(boolean), sets Start enabled to the negation of the flag and Stop enabled to the flag itself. Init calls it with false once the server object exists, because the server has been built but not started at that point. The Start handler calls it with true and the Stop handler calls it with false.

Where those calls sit inside the handlers matters. In the Start handler the call goes after _server.start(_params) and inside the try. If start throws, control jumps to the catch, the exception is logged as before, and Start stays enabled. A start failing on bad parameters is exactly the case where the user edits the Props table and tries again. The same holds for Stop: setRunning(false) comes only after stop returns normally. If stopping throws, the state of the server is uncertain, and keeping Stop enabled lets the user retry instead of being left with no way to stop at all.

I considered tracking the state in a separate boolean field and checking it at the top of each handler, logging a message when the press is redundant. That keeps a button that looks pressable but does nothing, and it adds a new log text. Disabling the button is the standard Swing way to say an action is unavailable. The enabled state of the two buttons already is the state flag, so a second field would only be something that can drift out of step.

Apply I leave alone. Pushing edited properties to the server is meaningful whether or not it runs, and the present handler already logs any refusal from setProperties. Making Apply depend on the running state would change behaviour the task does not ask about. The Log tab switch in Start and Stop stays first in each handler, so output and errors still appear immediately.

Edge cases: Swing delivers action events one at a time on the event dispatch thread. If start returns only after the server is up, which its exception-based signature suggests, the button is disabled before any second click can be processed. If StoreToPrint can stop on its own, for example after a fatal error, the panel would still show Stop enabled. Pressing it then does what it does today, and on success the buttons return to the stopped layout, so the panel recovers without extra plumbing. The standalone launcher only constructs the applet with loaded properties and reads getParams back. Neither is touched, so that caller behaves as before.

The class header comment currently says Apply, Start and Stop all act on one shared Properties object. Stop never uses it, and the comment says nothing of the button states. I am rewording that sentence so it says Apply and Start share the Properties and that Start and Stop are enabled in turn. The remark that init must run first remains true and becomes a little stronger, because init now also sets the initial button state.

A test should construct the panel with valid Properties and call init. It should then assert that Start is enabled and Stop disabled. After a simulated click on Start with a server that starts cleanly, Start should be disabled and Stop enabled, and after Stop it should be the reverse. A second test should make start throw, for example through parameters the server rejects. It should check that Start is still enabled, Stop still disabled, and the exception text is in the log document.

@@ -2,10 +2,12 @@
  * Builds a Swing panel that edits StoreToPrint settings and starts or stops a StoreToPrint server.
  * init first gathers the parameters, either from the applet tag or from the constructor, and
  * checks them against Param.CHECKS. It then creates the server and replaces the parameters with
- * the server's own. Apply, Start and Stop all act on that one shared Properties object. A tabbed
- * pane shows a properties table and a log, and errors from setup or the buttons are printed into
- * the log rather than shown in dialogs. init must run before any button is pressed, since it
- * creates the server they use.
+ * the server's own. Apply and Start both act on that one shared Properties object. Start and Stop
+ * are enabled in turn, so only the action that fits the server's state can be pressed: Start while
+ * it is stopped, Stop while it runs. A tabbed pane shows a properties table and a log, and errors
+ * from setup or the buttons are printed into the log rather than shown in dialogs. init must run
+ * before any button is pressed, since it creates the server they use and sets the buttons' initial
+ * state.
  */
 package com.dordarex.dicom.storetoprint;
 
@@ -73,6 +75,17 @@
       // The Log tab is added second, so index 1 in the Start and Stop handlers selects it.
       _tabbedPane.add("Log", new JAutoScrollPane(_logTextArea));
    }
+
+   /**
+    * Enables Start only while the server is stopped and Stop only while it is running, so a second
+    * start of a running server or a stop of a server that never started cannot be requested.
+    * Both buttons are set together here so they can never disagree.
+    */
+   private void setRunning(boolean running)
+   {
+      _startButton.setEnabled(!running);
+      _stopButton.setEnabled(running);
+   }
     
 // Public -------------------------------------------------------------------
 
@@ -118,6 +131,9 @@
                // away.
                _tabbedPane.setSelectedIndex(1);
                _server.start(_params);
+               // Only a start that returned normally counts as running. After an exception Start
+               // stays enabled, so the parameters can be corrected and the start retried.
+               setRunning(true);
             } catch (Exception x) {
                _log.println(x);
             }
@@ -128,11 +144,16 @@
             try {
                _tabbedPane.setSelectedIndex(1);
                _server.stop(true, false);
+               // If stopping throws, the server's state is uncertain, so Stop stays enabled and
+               // can be pressed again.
+               setRunning(false);
             } catch (Exception x) {
                _log.println(x);
             }
          }
       });
+      // The server is built but not started yet, so only Start is offered at first.
+      setRunning(false);
       Container buttonPanel = Box.createHorizontalBox();
       buttonPanel.add(_applyButton);
       buttonPanel.add(_startButton);
